The home screen's onCreateView does everything in one long method. It creates the view model, starts the refreshes, builds the category grid with its Room observer, builds the slider observer and starts auto-scroll. The code that hides the loading panel appears once in each observer. The slider observer casts the same emitted list twice. The helper named getSliderData only starts auto-scrolling and fetches nothing. I want the category and slider wiring easy to read and change on their own, with panel visibility handled in one place. What the user sees, and the order it happens in, must stay exactly as it is.

Today onCreateView inflates the binding, gets the HomeViewModel, gives the recycler view a two-column GridLayoutManager and fires the two refresh calls. It then shows the loading panel, obtains the RoomDatabasee instance and registers two LiveData observers on the Dao, both bound to the view lifecycle owner. Before the first observer it creates the CategoriesAdapter, and between the two observers it attaches it to the grid. It finishes by starting auto-scroll, fetching the device token and logging whether a user token is stored. The two observers do the real screen work, but they sit inline with unrelated setup. Reading the category path means skipping over slider code, and the reverse is just as true.

There is also real duplication inside those observers. Both contain the same line that sets the loading panel to GONE, and the VISIBLE call sits further up in onCreateView. So the rule "the panel is shown before observing and hidden by whoever emits first" is spread over three raw setVisibility calls. In the slider observer, sliderModels is cast to ArrayList<SliderModel> once for the SliderImage constructor and again for setSliderModels. The cast and its parenthesisation are written differently in the two spots, which makes them look like two different operations when they are the same one.

Then there is getSliderData. Its name suggests it loads slider content. In fact it calls startAutoScroll and setInterval(4000) on the pager and nothing else. The comment at the call site already has to explain that no slider adapter exists at that point, partly because the name misleads. The method is private, so renaming it touches nothing outside this class.

My plan is to pull the category wiring into its own private method that takes the RoomDatabasee. That method creates the CategoriesAdapter, registers the getAllCategories observer and then attaches the adapter, in that order. The slider observer goes into a second private method that takes the same database. Inside the slider observer I cast the emitted list once into a local ArrayList and pass that one reference to both the constructor and setSliderModels. Two tiny helpers will own the panel: one shows it and one hides it. The show helper replaces the VISIBLE call, and both observers call the hide helper. getSliderData becomes startSliderAutoScroll, with its body unchanged.

I considered switching the anonymous Observer classes to lambdas, since that would shorten them. The file consistently uses anonymous classes, though, and I cannot be sure of the project's source level. I keep the anonymous form. I also considered dropping the setSliderModels call on the grounds that the constructor already receives the list. SliderImage lives elsewhere and may do more in setSliderModels than store the list, perhaps notify a change. Removing the call could change behaviour, so it stays and only the cast is shared. I also do not move the refresh calls or the layout manager setup. They are one-liners, and wrapping them would add indirection without removing any duplication.

Order matters here, and I keep it exactly. onCreateView still shows the panel first, then gets the database. It then runs the category wiring (adapter created, observer registered, adapter attached) and then the slider wiring, and only after both does it start auto-scroll. Inside the slider observer the steps keep their sequence too: build the SliderImage, hide the panel, call setSliderModels, set the pager's adapter. The comment about auto-scroll starting before any slider adapter exists stays true, because startSliderAutoScroll is still called after the observer is registered and before any emission can be delivered. I only sharpen it to say the adapter comes from the slider observer.

The edge cases are the ones the code already has. If getAllCategories emits an empty list, setData receives it and the panel is hidden, before and after. If the slider table is empty, the observer builds a SliderImage over an empty ArrayList, hides the panel and sets it on the pager, both then and now. If Room ever handed back a List that is not an ArrayList, the first cast already throws today, so casting once into a local changes nothing. The exception comes from the same expression, at the same point in the method. categoriesAdapter is used inside the anonymous class exactly as before, as a local that is never reassigned, so it stays effectively final in its new home.

Here is a concrete case. Suppose the slider table holds three rows and Room emits a three-element list. Today the observer casts that list, builds SliderImage with it, sets the panel to GONE, casts it a second time, passes it to setSliderModels and sets the adapter on the viewpager. Afterwards the observer casts it once into the local, builds SliderImage with that local, hides the panel through the helper, passes the same local to setSliderModels and sets the adapter. The pager ends up with the same three slides and the panel ends up GONE. Now suppose the category table emits first with two rows. The grid gets the two categories and the panel is hidden, in both versions. When slider images arrive later, the panel is hidden again, which is a no-op.

Nothing outside the class depends on the pieces I touch. The new methods and the renamed one are private. binding, homeViewModel and sliderImageAdapter keep their names and package-private visibility. No import changes, because every type the new methods use is already imported.

A test worth having would be an instrumented fragment test with an in-memory Room database. It should check that the panel is visible right after creation, that it becomes GONE once either table emits, that the grid's item count matches the category rows, and that the pager's adapter count matches the slider rows after a second slider emission replaces the first. Those assertions pass against the current code as well, which is what I want from a behaviour-preserving refactor.

@@ -51,51 +51,62 @@
 
       // Either observer hides this panel, so it can disappear once slider images arrive even if
       // the category list has not emitted yet.
-      binding.loadingPanel.setVisibility(View.VISIBLE);
+      showLoadingPanel();
         RoomDatabasee roomDatabasee;
         roomDatabasee= RoomDatabasee.getInstance(getContext());
 
+        observeCategories(roomDatabasee);
+        observeSliderImages(roomDatabasee);
+        // Auto-scroll starts here, before any slider adapter exists; the pager is given its
+        // adapter later, inside the slider observer.
+        startSliderAutoScroll();
+        Helper.getDeviceToken(getActivity());
+        // Logs only whether a "user_token" value is stored, never the token itself.
+        Log.d("UserToken", "onCreateView: token stored: "+(new SharedPereferenceClass().getStoredKey(getActivity(),"user_token") != null));
+        return binding.getRoot();
+    }
+
+    private void observeCategories(RoomDatabasee roomDatabasee) {
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getActivity());
         // The fragment's view is the lifecycle owner, so this observer is removed with the view.
         roomDatabasee.roomDao().getAllCategories().observe(getViewLifecycleOwner(), new Observer<List<CategeoriesModel>>() {
             @Override
             public void onChanged(List<CategeoriesModel> models) {
                 categoriesAdapter.setData(models);
-                binding.loadingPanel.setVisibility(View.GONE);
-
+                hideLoadingPanel();
             }
         });
         // The adapter is attached after the observer is registered. The grid stays empty until the
         // first category emission calls setData.
         binding.restaurantsRecycleview.setAdapter(categoriesAdapter);
+    }
 
-
-
+    private void observeSliderImages(RoomDatabasee roomDatabasee) {
         roomDatabasee.roomDao().getAllSliderImages().observe(getViewLifecycleOwner(), new Observer<List<SliderModel>>() {
             @Override
             public void onChanged(List<SliderModel> sliderModels) {
                 // Every emission builds a fresh pager adapter from the list and sets it on the
                 // pager, so the pager restarts from the new data each time the slider table
                 // changes.
-                sliderImageAdapter =new SliderImage(getContext(),getChildFragmentManager(),  (ArrayList<SliderModel>) sliderModels);
-                binding.loadingPanel.setVisibility(View.GONE);
+                ArrayList<SliderModel> slides = (ArrayList<SliderModel>) sliderModels;
+                sliderImageAdapter =new SliderImage(getContext(),getChildFragmentManager(), slides);
+                hideLoadingPanel();
 
-
-                sliderImageAdapter.setSliderModels(( ArrayList<SliderModel>)sliderModels);
+                sliderImageAdapter.setSliderModels(slides);
                 binding.viewpager.setAdapter(sliderImageAdapter);
-
             }
         });
-        // Auto-scroll starts here, before any slider adapter exists; the pager is given its
-        // adapter later, inside the observer.
-        getSliderData();
-        Helper.getDeviceToken(getActivity());
-        // Logs only whether a "user_token" value is stored, never the token itself.
-        Log.d("UserToken", "onCreateView: token stored: "+(new SharedPereferenceClass().getStoredKey(getActivity(),"user_token") != null));
-        return binding.getRoot();
     }
 
-    private void getSliderData() {
+    private void showLoadingPanel() {
+        binding.loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingPanel() {
+        binding.loadingPanel.setVisibility(View.GONE);
+    }
+
+    private void startSliderAutoScroll() {
         binding.viewpager.startAutoScroll();
 
         // Sets the auto-scroll interval to 4000 right after scrolling is started.
